When the reference-field upgrade test fails, its output does not say which of the two upgrade runs is to blame. The tables are only compared once both runs are over, the second run's result is thrown away, and a failed first run without error text yields no explanation at all. A failure should tell us which run it follows, what that run reported, and which table and columns the mismatched values come from. Whether the second run reports success should stay unchecked, as it is today. All existing expectations must hold, now after each run.

The test runs the upgrade twice in a row and only then asserts anything. The first thing it checks is first.isSuccess(), with first.getErrorInfo() as the message, and after that it reads t_fah_dvf_ref_expr and the localized name table once. The second call to Launcher.run is a bare statement, so whatever it returns is gone. The point of running twice is to show that the second pass adds nothing, yet a single look at the final state cannot say which pass produced it.

That matters because the two possible faults need different fixes. If the first run writes a wrong entry, the copying logic is at fault; if the first run is right and the second renumbers or adds something, the repeat detection is at fault. Today both end in the same list mismatch, and whoever reads it has to rerun the test with a breakpoint between the two calls to tell them apart.

Take a second run that gives field 100 a new number. The actual list then starts with 100:R104:7:bd_accountview:headentry:A:100 where 100:R101:7:bd_accountview:headentry:A:100 is expected. Under the present lines the failure is just those two lists. Under the new ones the check after the first run has already passed, and the failing one opens with "t_fah_dvf_ref_expr after the second run (success=true, no error info)", followed by the column order, assuming the run reported success and no text. The reader knows at once that the first pass is fine and that the third value is fexprdvfcfgid.

The other weak spot is a first run that returns false with a null error text. The message argument is then null, so all that is left is that true was expected and false was found. With the new lines the message reads "first run (success=false, no error info)", which at least says that the step gave no reason. If there is a text, it is quoted after "error info: ", so nothing that is printed today gets lost.

I want the same table checks after both runs, so the simplest shape is to let the existing query and assertions become the body of a helper that takes a description of the run. The expected lists then exist once, and the two calls cannot drift apart. The alternative is to take a snapshot after the first run and compare it with the final state, but that only proves that nothing changed between the runs and would still need the literal expectations next to it. Calling the helper twice gives both facts.

Moving the success check ahead of the second run is deliberate. At present a failing first run is still followed by another run before anything is reported, which only muddies the tables for anyone who inspects them afterwards. Stopping at the first failure leaves them as that run left them. The check after the first run is stricter than what exists now, but it follows from the stated rule that the second run must leave the tables unchanged.

I do not assert that the second run reports success. The present comment says outright that its result is ignored, and the step could conceivably answer a repeat call with something other than success; that would have to be checked in the upgrade service before anyone pins it down. Its outcome goes into the messages only. Since that result has never been looked at, the description also copes with a null one, so that building a message cannot by itself break a test that passes today.

Two comments need to follow the new behaviour: the one at the top, which says the check comes after both runs, and the one that calls the second result ignored. The expected values stay exactly as they are, including the single name row l1:100:a, and both tables get a message with their column order, because the values are joined by colons without labels.

@@ -1,8 +1,9 @@
 /*
  * Seeds one event rule with four reference fields and two line rules, runs the reference-field
- * upgrade twice, then checks the expressions it wrote. Every table the step reads or writes is
- * emptied first, so the result depends only on the seeded rows. The second run must leave the
- * tables unchanged.
+ * upgrade twice and checks the expressions it wrote after each run. Every table the step reads or
+ * writes is emptied first, so the result depends only on the seeded rows. The second run must
+ * leave the tables unchanged. A failed check names the run it follows and quotes what that run
+ * reported.
  */
 package kd.fi.ai.upgradeservice;
 
@@ -45,12 +46,21 @@
                 new Object[] {900L, 500L, "1", "asstactitem"});
         DB.execute(AI, "insert into t_fah_reference_field_l (fpkid, fid, flocaleid, fname) values (?, ?, ?, ?)", new Object[] {"l1", 100L, "zh_CN", "a"});
 
-        // The result of the second run is ignored; the table contents afterwards show that it
-        // added nothing.
+        // The tables are checked after each run, so a failure tells whether the first run wrote
+        // wrong rows or the second one changed right ones.
         UpgradeResult first = (UpgradeResult) Launcher.run("upgrade", List.of(FahReferenceFieldUpgradeService.class.getName()));
-        Launcher.run("upgrade", List.of(FahReferenceFieldUpgradeService.class.getName()));
+        String firstOutcome = describe("first", first);
+        assertTrue(first.isSuccess(), firstOutcome);
+        assertUpgradedTables(firstOutcome);
 
-        assertTrue(first.isSuccess(), first.getErrorInfo());
+        // Whether the second run reports success is not checked; its result only goes into the
+        // messages. The table contents show that it added nothing.
+        UpgradeResult second = (UpgradeResult) Launcher.run("upgrade", List.of(FahReferenceFieldUpgradeService.class.getName()));
+        assertUpgradedTables(describe("second", second));
+    }
+
+    /** Checks both written tables; the outcome of the run just made is quoted in each message. */
+    private static void assertUpgradedTables(String outcome) throws Exception {
         List<String> rows = DB.query(AI, "select fid, fnumber, fexprdvfcfgid, fsrcbilltype, fsrcbillentry, fstatus, fmasterid from t_fah_dvf_ref_expr order by fid", rs -> {
             List<String> r = new ArrayList<>();
             while (rs.next()) r.add(rs.getLong(1) + ":" + rs.getString(2) + ":" + rs.getLong(3) + ":" + rs.getString(4) + ":" + rs.getString(5) + ":" + rs.getString(6) + ":" + rs.getLong(7));
@@ -60,12 +70,25 @@
         // fexprdvfcfgid, gets numbers R101 to R103 in fid order, takes rule 10's source bill and
         // status A, and head fields keep entry headentry.
         assertEquals(List.of("100:R101:7:bd_accountview:headentry:A:100", "101:R102:8:bd_accountview:headentry:A:101",
-                "102:R103:9:bd_accountview:checkitementry:A:102"), rows);
+                "102:R103:9:bd_accountview:checkitementry:A:102"), rows,
+                "t_fah_dvf_ref_expr after the " + outcome
+                        + ", as fid:fnumber:fexprdvfcfgid:fsrcbilltype:fsrcbillentry:fstatus:fmasterid");
         // Only the one localized name row is copied, keyed by its original pkid and field id.
         assertEquals(List.of("l1:100:a"), DB.query(AI, "select fpkid, fid, fname from t_fah_dvf_ref_expr_l", rs -> {
             List<String> r = new ArrayList<>();
             while (rs.next()) r.add(rs.getString(1) + ":" + rs.getLong(2) + ":" + rs.getString(3));
             return r;
-        }));
+        }), "t_fah_dvf_ref_expr_l after the " + outcome + ", as fpkid:fid:fname");
+    }
+
+    /** Names a run and what it returned, and says so when it gave no result or no error text. */
+    private static String describe(String run, UpgradeResult result) {
+        if (result == null) {
+            return run + " run (no result returned)";
+        }
+        String error = result.getErrorInfo();
+        boolean noError = error == null || error.trim().isEmpty();
+        return run + " run (success=" + result.isSuccess() + ", "
+                + (noError ? "no error info" : "error info: " + error) + ")";
     }
 }
